The develop path and the external cache directory path are each settled once and then stay fixed for the life of the process. If external storage is unavailable when the class loads, the cache path stays empty, and the album query built from it gets a pattern that matches everything. Let the app ask for both paths to be read again, for example after storage is mounted, and tell it whether anything changed. It should also be able to ask whether a cache path is known. A failed reading must not wipe a good path, and a cache path assigned by other code must be kept.

Two paths are held here, and both are effectively frozen. The develop path comes from DevelopSetting on the first call and is then kept; its own comment says later changes there are not seen. The cache path is worked out in the static initializer, so it reflects the state of external storage at the moment the class happens to load. Neither has a way to be brought up to date short of restarting the process, or, for the public field, of some other code assigning it by hand.

The cache path is the one that can do harm. The static block falls back to an empty string when getExternalCacheDir returns null, which its comment gives as the case of unavailable storage. AlbumDao wraps this field in percent signs as a query argument. With an empty path that argument becomes "%%", which as a LIKE pattern matches every non-null string. I expect it is there to keep cached files out of the albums, so an empty value probably filters out far more than intended, and it keeps doing so after storage comes back.

What I want is one explicit operation, refreshPaths, that reads both sources again and returns true if either stored value moved. One method suits both because the caller's situation is the same: something about storage or settings has changed, and the held paths may be out of date. The boolean lets that caller reload its lists only when there is a reason to. I run the two halves into separate locals before combining them, since a short-circuiting expression would skip the cache path whenever the develop path had changed.

The alternative the code suggests is to stop keeping the values and read them on every use. For the develop path that would change what existing callers get, because today they can rely on one stable value. For the cache path it is not possible without breaking callers, as it is a public field that AlbumDao reads directly, and a field cannot recompute itself. An explicit refresh leaves everybody who never calls it with the results they have now.

The develop path needs two small decisions. If it has not been read yet, there is nothing stale to replace, so the refresh leaves it null and reports no change; the first real request then picks up the current value. If DevelopSetting answers null while a path is already held, I keep the held one. A caller that has been working with a valid path should not lose it to a refresh that found nothing better.

The cache path has the same rule about failed readings, with the empty string playing the part of null. Suppose the class loaded with storage present and the field is "/storage/emulated/0/cache", and a refresh happens while the card is unmounted. The new reading is "", so the field stays as it is and that half reports false. Overwriting it would produce the very "%%" pattern this work is meant to get rid of.

The other way round is the main case. The class loads without storage, so the field is "" today and remains "" whatever happens later. With the refresh, once getExternalCacheDir returns a directory at "/storage/emulated/0/cache", the field takes that value, the call returns true, and the argument AlbumDao builds next becomes "%/storage/emulated/0/cache%". A second refresh straight afterwards reads the same path, finds it equal and adds no further change.

The field's comment also says that other code may reassign it, and a refresh must respect that. I therefore remember in detectedCacheDirPath the last value this class read for itself. If the public field no longer equals it, someone else has chosen a path, and the refresh leaves it alone. That comparison also copes with a null assigned from outside, because the remembered value is never null once the static block has run and is the one equals is called on. A small window remains in which outside code assigns the field between the check and the store, since a plain public field cannot take part in the lock; I accept that rather than take the field away from its users.

Because the value can now change after class load, visibility between threads matters in a way it hardly did before. Class initialisation publishes the first value safely, but a later store under this class's lock means nothing to a reader that takes no lock. Making the field volatile closes that gap, and code that reads or assigns it still compiles unchanged. The develop path needs no such treatment, as it is private and refreshPaths is synchronized on the class like the getters around it.

The initializer and the refresh should apply the same rule for finding the directory, so I move it into readCacheDirPath and let both call it. It asks Globals for the directory once and holds the File in a local, where the present block asks again for each check and once more for the result. The conditions are the same, including the Locale one, and so is the empty-string fallback, so the path chosen at class load is the same for the same storage state. This brings in an import of java.io.File.

I also add hasCacheDirPath, so that a caller about to build a filter can tell an unknown directory from a real one without knowing that an empty string is the marker. It copies the volatile field into a local first, so that its null check and its emptiness check look at the same value. I leave AlbumDao's query as it is; deciding when to refresh, or whether to skip the filter, belongs to the callers.

Tests should pin down the transitions more than the getters: empty to a real path returns true and updates the field, a real path followed by missing storage keeps the path and returns false, an outside assignment survives a refresh, and an unread develop path stays unread. They should also cover a develop path that changes while the cache path changes too, checking that both are updated in one call. AppTestRunner already goes through this class by its Class object, probably by reflection, so it still has to be checked that it copes with a static field and a few more static methods.

@@ -2,7 +2,8 @@
  * Lazily builds one instance each of five store classes for the database opened by DatabaseHelper,
  * plus that helper and cached readable and writable handles. Each getter is static synchronized,
  * so concurrent first calls still create only one object. It also caches the develop path from
- * DevelopSetting and holds shared constants for image queries. The static initializer runs when
+ * DevelopSetting and holds shared constants for image queries. refreshPaths reads that path and
+ * the external cache dir again when the app asks for it. The static initializer runs when
  * the class is first loaded and reads the external cache dir from Globals, so Globals must be
  * usable before any member here is touched.
  */
@@ -14,6 +15,7 @@
 
 import com.renvivel.ycf.kernelctrl.dataeditcenter.DevelopSetting;
 
+import java.io.File;
 import java.util.Locale;
 
 public class DatabaseManager {
@@ -25,10 +27,15 @@
     private static com.renvivel.ycf.database.ImageDatabase mediaStore;
     private static com.renvivel.ycf.database.TemplateStore templateStore;
     /**
-     * Taken from DevelopSetting on the first call and then kept, so later changes there are not
-     * seen; a null result is fetched again next time.
+     * Taken from DevelopSetting on the first call and then kept, so later changes there are only
+     * seen after refreshPaths; a null result is fetched again next time.
      */
     private static String developPath;
+    /**
+     * The cache dir path this class last read itself. When cacheDirPath differs from it, other
+     * code has reassigned that field.
+     */
+    private static String detectedCacheDirPath;
 
     private static SQLiteDatabase readableDatabase;
     private static SQLiteDatabase writableDatabase;
@@ -64,6 +71,31 @@
             developPath = DevelopSetting.getInstance().getDevelopPath();
         }
         return developPath;
+    }
+
+    /**
+     * Reads the develop path and the external cache dir again, for example after storage has been
+     * mounted. A path that cannot be read now keeps its old value.
+     *
+     * @return true if at least one of the two paths has changed
+     */
+    public static synchronized boolean refreshPaths() {
+        final boolean developPathChanged = refreshDevelopPath();
+        final boolean cacheDirPathChanged = refreshCacheDirPath();
+        return developPathChanged || cacheDirPathChanged;
+    }
+
+    private static synchronized boolean refreshDevelopPath() {
+        if (null == developPath) {
+            // Not read yet, so the first getDevelopPath call will see the current value anyway.
+            return false;
+        }
+        final String currentPath = DevelopSetting.getInstance().getDevelopPath();
+        if ((null == currentPath) || currentPath.equals(developPath)) {
+            return false;
+        }
+        developPath = currentPath;
+        return true;
     }
 
     public static synchronized com.renvivel.ycf.database.LayoutStore getLayoutStore() {
@@ -104,6 +136,28 @@
         return writableDatabase;
     }
 
+    /**
+     * False while cacheDirPath is empty, in which case a filter built from it matches any path.
+     */
+    public static boolean hasCacheDirPath() {
+        final String path = cacheDirPath;
+        return (null != path) && !path.isEmpty();
+    }
+
+    private static synchronized boolean refreshCacheDirPath() {
+        if (!detectedCacheDirPath.equals(cacheDirPath)) {
+            // Other code has assigned its own path, which is kept.
+            return false;
+        }
+        final String currentPath = readCacheDirPath();
+        if (currentPath.isEmpty() || currentPath.equals(detectedCacheDirPath)) {
+            return false;
+        }
+        detectedCacheDirPath = currentPath;
+        cacheDirPath = currentPath;
+        return true;
+    }
+
     public static final Uri EXTERNAL_IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
      * The string "1", built once.
@@ -111,19 +165,25 @@
     public static final String ONE_STRING = String.valueOf(1);
     public static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
     /**
-     * Public and not final, so other code can reassign it after class load.
+     * Public and not final, so other code can reassign it after class load. Volatile, because
+     * refreshPaths can replace it while other threads read it.
      */
-    public static String cacheDirPath;
+    public static volatile String cacheDirPath;
     static {
+        detectedCacheDirPath = readCacheDirPath();
+        cacheDirPath = detectedCacheDirPath;
+    }
+
+    private static String readCacheDirPath() {
         // getExternalCacheDir can return null, for example when external storage is unavailable,
-        // so each step is checked; in that case cacheDirPath is "". The Locale check does not
+        // so each step is checked; in that case the result is "". The Locale check does not
         // change the path chosen.
-        if ((null != Globals.getInstance().getExternalCacheDir()) &&
-                (null != Globals.getInstance().getExternalCacheDir().getPath()) &&
+        final File cacheDir = Globals.getInstance().getExternalCacheDir();
+        if ((null != cacheDir) &&
+                (null != cacheDir.getPath()) &&
                 (null != Locale.getDefault())) {
-            cacheDirPath = Globals.getInstance().getExternalCacheDir().getPath();
-        } else {
-            cacheDirPath = "";
+            return cacheDir.getPath();
         }
+        return "";
     }
 }
